An ad request can miss an advertising ID that has already been delivered, because nothing guarantees that an ID stored on the callback's thread is seen by a request running on another thread. Any request that looks up the ID after delivery must get the latest one, so ads are not requested with outdated identity.

The coordinator keeps the advertising ID in a plain private var. onAdvertisingIdRetrieve writes it, and ad requests use whatever the field holds when they look. The comment in the callback promises that requests starting after the call pick up the new value, but a plain field gives no such guarantee across threads. The callback probably arrives on a background thread, since looking up an advertising ID is slow work, and requestAd is called from both AdCachingManager and AdRetrievalService, probably inside coroutines on other threads. With no happens-before edge between the write and the read, the JVM may let the reader see an old value.

Marking the field @Volatile is the smallest thing that closes this. The callback does one unconditional assignment of an immutable String, with no read-modify-write, so a lock or an atomic reference would add ceremony without adding safety. Waiting in the request until an ID arrives would be a different behaviour, with delays for callers, and I leave that alone: a request that looks before any delivery still gets the initial value.

Take a callback that stores "id-A" on one thread, followed by a request on another. Today the request may read "id-A" or still read the initial value, and both outcomes are legal. With the volatile field, a read that comes after the write yields "id-A". If "id-B" is delivered later, reads after that yield "id-B", where today "id-A" could linger.

The callback's comment also needs correcting. What matters is when a request reads the field, not when it starts: one that is already running but has not read the ID yet can get the new value, while one that has read it keeps what it took. The signature and the assignment stay as they are, so callers need no change. A test can pin down that an ID delivered on one thread is used by a request made afterwards on another, and that a second delivery replaces the first. Such a test cannot reliably provoke the stale read, so the guarantee rests on the annotation.

@@ -42,13 +42,18 @@
 ) : IAdRequestManager, IAdvertisingIdClientCallback {
 
     // region state
+    // Written by the advertising ID callback and read by ad requests, which may run on different
+    // threads. Volatile makes a delivered ID visible to every later read. No lock is needed,
+    // because each write is a single assignment that does not depend on the previous value.
+    @Volatile
     private var advertisingId: String = ""
     // endregion state
 
     // region IAdvertisingIdClientCallback
     override fun onAdvertisingIdRetrieve(advertisingId: String) {
-        // Overwrites any earlier ID. Only requests that start after this call pick up the new
-        // value.
+        // Overwrites any earlier ID. Every request that reads the field after this write gets the
+        // new value, whichever thread it runs on. A request that has already read the field keeps
+        // the ID it took.
         this.advertisingId = advertisingId
     }
     // endregion IAdvertisingIdClientCallback
